The withdraw button decides from the label text, so an amount shown as "0.0" or "0.00" opens the withdraw dialog. Tapping before the account has loaded also opens the dialog. The button should recognise any zero amount, and say the account is still loading and fetch it again.

Today onWithdrawClick reads tvCanWithdrawIncome, trims it and compares it to the literal "0". Only that exact string shows the "暂无可提现金额" toast. showAccount fills the label with String.valueOf of getCanWithdrawIncome. If that getter returns a floating type, which is likely for money, a zero balance shows as "0.0". That text fails the comparison, so the user is told to go withdraw nothing. Before showAccount has run, the label still holds whatever the layout gave it. The same comparison then usually falls into the dialog branch, even though no account is known yet.

I want the click to decide from the value showAccount actually received, not from the label. So showAccount keeps the string it writes in a field, canWithdrawIncome, which stays null until an account item arrives. I still keep it as a string rather than a number, because I don't know the getter's type here. For the zero test I parse the string as a double and compare it with 0. If parsing fails, I fall back to today's trimmed "0" comparison, so odd text behaves as before. I considered only widening the string comparison to "0.0" and "0.00", but that is guesswork. It would still miss the not-loaded case.

When nothing is stored yet, the click shows a short "账户信息加载中，请稍后" toast and calls presenter.loadAccountInfo() again. That call is already how loadData asks for the account. A failed or slow first request can then be retried just by tapping. When showAccount returns early on a null bean or item, the field stays as it was, so an earlier good value still counts. The comment in showAccount and the class header both describe the click reading the label, so both need rewording.

Some examples. With "0.0" stored, today's code opens the dialog, and the new code shows the no-amount toast. With "12.5", both open the dialog. With "0", both show the toast. A tap before any account arrives opens the dialog today. It will show the loading toast and re-request the account. A test should cover those four cases, plus a non-numeric value such as "null", which still opens the dialog.

@@ -2,8 +2,9 @@
  * Shows the user's cashback totals and invite list, and routes the withdraw and record buttons.
  * loadData sends two requests to the presenter, one for the account and one for the invite list.
  * The presenter answers through showAccount, which fills the two amount labels, and
- * showInviteList, which fills the list or shows the empty layout. The withdraw click then reads
- * the amount label that showAccount wrote, so its outcome depends on that text. The bound view
+ * showInviteList, which fills the list or shows the empty layout. The withdraw click then checks
+ * the withdrawable amount that showAccount stored, and asks for the account again if none is
+ * stored yet. The bound view
  * fields are filled by the companion binding class, which also routes the three click handlers.
  */
 package com.torlelio.customermobile.ui.personal;
@@ -131,11 +132,22 @@
         CallVipWithdrawFlowActivity.start(context);
     }
 
+    /**
+     * The withdrawable amount as last written by showAccount; null until an account item arrives.
+     */
+    private String canWithdrawIncome;
+
     @OnClick(R.id.imgWithdraw)
     protected void onWithdrawClick() {
-        // Only a trimmed label exactly equal to "0" shows the toast; any other text opens the
-        // dialog. This includes the layout's initial text if showAccount has not run yet.
-        if (tvCanWithdrawIncome.getText().toString().trim().equals("0")) {
+        // Before any account item has arrived there is nothing to decide on, so ask again.
+        if (canWithdrawIncome == null) {
+            Toast.makeText(context, "账户信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            presenter.loadAccountInfo();
+            return;
+        }
+        // Any numeric zero such as "0", "0.0" or "0.00" shows the toast; other text opens the
+        // dialog.
+        if (isZeroAmount(canWithdrawIncome)) {
             Toast.makeText(context, "暂无可提现金额", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is not cancelable and gets no confirm listener here, so it only informs
@@ -168,12 +180,20 @@
 
     @Override
     public void showAccount(InviteAccountBean inviteAccountBean) {
-        // Without an account item both labels keep their previous text, and the withdraw check
-        // reads that text.
+        // Without an account item both labels and the stored amount keep their previous values.
         if (inviteAccountBean == null || inviteAccountBean.getItem() == null) return;
         // Amounts are written with String.valueOf, so the label shows the default string form of
-        // whatever type the getter returns.
+        // whatever type the getter returns; the withdraw check uses the same string.
         tvTotalIncome.setText(String.valueOf(inviteAccountBean.getItem().getTotalIncome()));
-        tvCanWithdrawIncome.setText(String.valueOf(inviteAccountBean.getItem().getCanWithdrawIncome()));
+        canWithdrawIncome = String.valueOf(inviteAccountBean.getItem().getCanWithdrawIncome());
+        tvCanWithdrawIncome.setText(canWithdrawIncome);
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return amount.trim().equals("0");
+        }
     }
 }
